Deleting or tapping thumbnails in the image viewer can act on the wrong image. A row's index is taken from the last layout, so a press that lands right after a removal, before the strip has been laid out again, can delete or select a neighbour or pass an index past the end of the list. The selection chosen after a delete is also one too low when the listener already moves the selection while removing the item. Each press should affect the image its row stands for, or do nothing while that is unknown, and the previously selected image should stay selected.

Both click handlers start from getLayoutPosition(), which is the row's index as of the last layout pass. The list behind the strip is shared, and the listener's onItemDelete removes an item from it straight away. Between that removal and the next layout pass the list has already shrunk while every row still reports its old index. A press handled in that gap carries a number that describes the old list.

Take five items with index 0 selected. A press on delete in the last row passes 4 to the listener, and four items remain. If the same row gets a second press before layout, getLayoutPosition() still gives 4, and notifyDelete hands 4 to a listener whose list now ends at 3. Removing from a list at that index would probably throw. In the middle of the strip the failure is quieter: after index 1 is deleted, the row that showed the old item 2 still says 2, which now belongs to the old item 3, so the wrong picture goes.

There is a second fault in the delete handler. It captures lastIndex before calling notifyDelete, with a comment explaining that the listener shrinks the list, but it reads selectedPosition only afterwards. ImageViewerActivity is the listener and itself calls selectPosition on the adapter, probably when its page changes. If removing the item makes it do so, selectedPosition has already been adjusted by the time the handler adjusts it again.

With five items, index 4 selected and index 1 deleted, the right answer is 3, since the selected picture slides down by one. Suppose the listener calls selectPosition(3) during the removal. The present code then compares 1 with 3, falls into the last branch and selects 2, one picture too early. With the selection captured beforehand, the comparison is 1 against 4 and the result is 3, whether or not the listener touches the selection on the way.

For the first fault I switch both handlers to getAdapterPosition(), from the same RecyclerView.ViewHolder base class. It takes account of updates the adapter has announced but the layout has not yet processed. If the listener announces a single removal, the row that was at 2 reports 1 after index 1 goes, which is the correct item. If it announces that the whole data set changed, or if the row itself was removed, the answer is RecyclerView.NO_POSITION until layout catches up.

NO_POSITION has to be handled explicitly. Passing it on would send -1 to onItemDelete, and for a plain tap it would ask selectPosition for an index that is no real thumbnail and so disturb the selection. Ignoring the press is the honest answer, because at that moment nobody can say which image the row stands for. The visible consequence is that a press arriving in that short gap does nothing. In the five-item example, the second press on the last row is dropped once the removal has been announced, and no index of 4 reaches the shorter list.

I considered keeping the layout position and only checking it against items.size(). That would stop the index past the end, but it would still let the middle-of-the-strip case delete a neighbour, since 2 is a perfectly valid index in a list of four. The adapter position addresses the cause instead of the most obvious symptom. It does depend on the listener notifying the adapter after it changes the list; the class comment says the selection is applied on that notify, but when exactly onItemDelete announces the removal still has to be checked in the activity.

The rest of the delete logic moves out of the click handler into the adapter: one method captures both values, calls notifyDelete and selects, and a small static function works out the position from the deleted index, the old selection and the old last index. The rules stay the same. Deleting before the selection lowers it by one, deleting after it leaves it alone, and deleting the selected item keeps the index unless it was the last one, in which case the index drops by one. With a single selected item that gives -1, as today.

The interface and selectPosition keep their signatures, so the activity's constructor call, setListener and selectPosition calls compile and behave as before. I do want onItemDelete to state that implementations may move the selection while removing the item, because the adapter now tolerates that and settles the final value itself. The class comment also needs to mention the ignored presses and which selection the adjustment starts from.

A test should pin down the re-entrant case: a listener that removes the item and calls selectPosition(3) inside onItemDelete, with five items, 4 selected and 1 deleted, must end on 3. Deletes of the selected item in the middle, at the end and as the only item should keep their present results. On a real RecyclerView, a second delete press on the same row before layout should leave the list one item shorter, not two, and raise nothing.

@@ -3,8 +3,9 @@
  * opaque and the others half transparent, with per-item delete buttons only when editable. Taps
  * and deletes go through selectPosition, which clamps the index and always reports it to the
  * listener. Delete first calls the listener's onItemDelete, which removes the item from the shared
- * list, then selects an adjusted position. The selection itself is applied on notify by the
- * listener.
+ * list, then selects a position adjusted from the selection held before the removal. Taps and
+ * deletes are ignored while the row's adapter position is unknown. The selection itself is applied
+ * on notify by the listener.
  */
 package com.selnoza.supermemory.ui.main.plan.image;
 
@@ -33,6 +34,10 @@
     public boolean editable = false;
 
     public interface ThumbnailListener {
+        /**
+         * Removes the item at index from the shared list. The selection may be moved while doing
+         * so; the adapter settles the final selection afterwards.
+         */
         void onItemDelete(int index);
         void onSelectionChanged(int index);
     }
@@ -49,31 +54,22 @@
             thumbnail.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    // Uses the layout position, the row's index as currently shown.
-                    selectPosition(getLayoutPosition());
+                    // Uses the adapter position, because the layout position lags behind the
+                    // shared list until the next layout pass.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
                 }
             });
             deleteButton = listItem.findViewById(R.id.delete);
             deleteButton.setOnClickListener(new ClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    int position = getLayoutPosition();
-                    // Captured before notifyDelete, because the listener shrinks the shared list.
-                    int lastIndex = items.size()-1;
-                    notifyDelete(position);
-
-                    // Pick the position to select after the removal
-                    if (position == selectedPosition) {
-                        if (position == lastIndex) {
-                            position--;
-                        }
-                    } else if (position > selectedPosition) {
-                        position = selectedPosition;
-                    } else {
-                        position = selectedPosition - 1;
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        deleteItem(position);
                     }
-
-                    selectPosition(position);
                 }
             });
         }
@@ -123,6 +119,30 @@
         return items.size();
     }
 
+    private void deleteItem(int position) {
+        // Both are captured before notifyDelete, because the listener shrinks the shared list and
+        // may move the selection while doing so.
+        int lastIndex = items.size() - 1;
+        int previousSelection = selectedPosition;
+        notifyDelete(position);
+        selectPosition(positionAfterDelete(position, previousSelection, lastIndex));
+    }
+
+    /**
+     * Picks the position to select after a removal. All arguments are indexes into the list as it
+     * was before the removal.
+     */
+    private static int positionAfterDelete(int deleted, int selected, int lastIndex) {
+        if (deleted < selected) {
+            return selected - 1;
+        }
+        // A selected last item has no successor, so the one before it takes over.
+        if (deleted == selected && deleted == lastIndex) {
+            return selected - 1;
+        }
+        return selected;
+    }
+
     public final void notifyDelete(int index) {
         if (listener != null) {
             listener.onItemDelete(index);
